The donation screen reads and trims its input fields the same way in several spots, and both Stripe callbacks repeat the same "re-enable the pay button, then show a message" steps. Any future change to how input is read or how a result is shown has to be made in several places. Fold these repetitions into single spots without changing what the screen validates, sends or displays.

In onClick the expression getText().toString().trim() appears once inside the blank-field loop and four more times when the Card is built. The loop checks the five fields for blanks. The constructor then reads four of them again, the card number, expiry month, expiry year and CVC. The anonymous TokenCallback has the same shape in both branches: onSuccess and onError each call btnPay.setEnabled(true) and then tvPaymentResult.setText with a message. Only the message differs. The repetition is harmless today, but it is fragile. If someone changes how a field is read, for example how whitespace is handled, they have to find all five copies. If someone changes how a finished request is reported, they have to keep both callbacks in step.

I'll add two small private helpers at the end of the class. trimmedText(EditText) returns the field's text with surrounding spaces dropped, and both the loop and the Card construction call it. showResult(String) turns the pay button back on and sets the result text, in that same order, and both callbacks call it with their own message. Private helper methods are the plainest fit for this activity's style. I could also hoist the four trimmed strings into locals before building the Card. That would still leave the loop with its own copy of the read-and-trim logic, so one method used everywhere removes more duplication. The anonymous inner class can call showResult directly as an outer-instance method, so it needs no extra reference.

The behaviour must stay exactly the same. The blank check still stops at the first field whose trimmed text is empty, shows the FillAllFields toast and returns before anything is sent. Integer.valueOf still receives the trimmed month and year, so "07" still becomes 7, and a value that is not a number still throws exactly as before. The arguments are still evaluated left to right in the same order. In onError, error.getMessage() can be null. Today that null goes straight to setText. After the change it passes through showResult's String parameter to the same setText call, so the result is unchanged. The comment about both callbacks turning the button back on is still true, because each callback still does so through showResult. The comment above the loop stays accurate as well.

Two examples. With a CVC of "   " the loop hits the blank CVC field and shows the toast. Before the change the inline trim gives an empty string; after it trimmedText(etCvc) gives the same empty string. With month " 07 " and year "2030", the Card gets 7 and 2030 both before and after. On success with token id "tok_1", the result text reads PaymentDone followed by a space and "tok_1" in both versions, and the button is enabled first in each.

Nothing outside the class changes. LiveFragment still starts the activity with the same intent, and the donation test still reaches the same screen. A test worth keeping or adding fills a field with only spaces and checks that no token request starts and the pay button stays enabled. A second test checks that after a callback fires, the button is enabled again and the result text holds the expected message.

@@ -52,31 +52,41 @@
         // Stops at the first blank field after trimming, so a field holding only spaces counts as
         // empty and nothing is sent.
         for (EditText field : new EditText[]{etAmount, etCardNumber, etExpMonth, etExpYear, etCvc}) {
-            if (field.getText().toString().trim().isEmpty()) {
+            if (trimmedText(field).isEmpty()) {
                 Toast.makeText(this, getResources().getString(R.string.FillAllFields), Toast.LENGTH_SHORT).show();
                 return;
             }
         }
         // Month and year go through Integer.valueOf, so they must be whole numbers; for example,
         // "07" becomes 7.
-        Card card = new Card(etCardNumber.getText().toString().trim(), Integer.valueOf(etExpMonth.getText().toString().trim()),
-                Integer.valueOf(etExpYear.getText().toString().trim()), etCvc.getText().toString().trim());
+        Card card = new Card(trimmedText(etCardNumber), Integer.valueOf(trimmedText(etExpMonth)),
+                Integer.valueOf(trimmedText(etExpYear)), trimmedText(etCvc));
         // Disabled before the request so repeated taps can't start a second token request; both
         // callbacks turn it back on.
         btnPay.setEnabled(false);
         new Stripe(this, "YOUR_PUBLISHABLE_KEY").createToken(card, new TokenCallback() {
             @Override
             public void onSuccess(Token token) {
-                btnPay.setEnabled(true);
                 // On success the token id is appended, after a space, to the PaymentDone text.
-                tvPaymentResult.setText(getResources().getString(R.string.PaymentDone) + " " + token.getId());
+                showResult(getResources().getString(R.string.PaymentDone) + " " + token.getId());
             }
 
             @Override
             public void onError(Exception error) {
-                btnPay.setEnabled(true);
-                tvPaymentResult.setText(error.getMessage());
+                showResult(error.getMessage());
             }
         });
     }
+
+    // The field's text with surrounding spaces dropped; the blank check and the card values both
+    // read fields this way.
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Ends a token request: turns the pay button back on, then shows the message.
+    private void showResult(String message) {
+        btnPay.setEnabled(true);
+        tvPaymentResult.setText(message);
+    }
 }
